When several messages are merged into one for forwarding, every line repeats the sender's name, even across a long run of messages from the same person. A conversation where one person sends five messages in a row reads as five "name: …" lines. That is noisy and hard to scan.

Callers should be able to ask for a grouped layout instead. In it, each run from one sender sits under a single name line, with each message on its own indented line. The current layout stays the default.

Today `combine` sorts the messages and collects each sender's display name once into `mTitleNames`. It then builds one line per message in the form `mDisplayName + ": " + getLine(message)` and joins those lines with "\n" into `mContent`. That layout is the only one there is. Nothing in the loop remembers who sent the previous message, so consecutive messages from the same person cannot be folded together. A three-message exchange A "hi", A "there", B "ok" becomes "A: hi\nA: there\nB: ok". With longer runs the repeated names crowd out the content.

The user-select screen calls `combine(messages)` and forwards the result. Its output must stay exactly as it is, so the one-argument `combine` keeps its signature and behaviour. It will delegate to a new two-argument form with `groupBySender` set to false. I prefer a boolean option on the same operation over a separate method that duplicates the sorting and title collection. The title names, the sorting and the `getLine` rendering are identical in both layouts; only the way lines are emitted differs. Keeping one loop means any later change to how titles are gathered applies to both layouts.

In the grouped layout the loop tracks `lastSender`. A header line "name:" is written when the list of lines is still empty or when the sender differs from the previous message's. After that, the content is written on its own line, prefixed by a fixed indent. I use `TextUtils.equals` for the comparison because it is null-safe. A message with a null `mDisplayName` should then group with a following null-named one rather than throw. The `lines.isEmpty()` check ensures the first message always gets its header, even if its sender is null and so equals the initial `lastSender`. The indent lives in a private constant so the header/content layout is defined in one place.

A text message's content can itself contain newlines. In the flat layout the continuation lines already fall back to column zero, and changing that would alter today's output, so I leave it. In the grouped layout, a continuation line at column zero would look like a stray line outside the sender's block. So there I replace every "\n" in the rendered content with "\n" plus the indent. A multi-line message then stays visibly under its sender. Files and images render as one line via `getLine`, so they are unaffected.

For the example above, the flat layout still yields "A: hi\nA: there\nB: ok". The grouped layout yields "A:\n    hi\n    there\nB:\n    ok". A run A, B, A gives three separate header lines in grouped mode, because grouping is only over consecutive messages after sorting. Merging all of A's messages would break the chronological order that the forward is meant to keep. `mTitleNames` is the same in both modes: "A", "B" in first-appearance order.

Tests should pin down a few things. The one-argument `combine` output must be unchanged. Consecutive same-sender messages must share one header in grouped mode, and an interleaved sender must start a new header. A multi-line text must be indented on every line in grouped mode only. A null display name as the first sender must still produce a header line. The class Javadoc needs no change, but the existing method comment stays accurate only for the flat form. The new form gets its own comment describing both layouts.

@@ -17,6 +17,9 @@
 /** The title of a merged forward: whose chat it holds; and the merging of messages into one. */
 public class MultipartMessageHelper {
 
+    /** Set before each content line under a sender's name when messages are grouped by sender. */
+    private static final String GROUP_INDENT = "    ";
+
     public static String getTitle(MultiPartChatMessage message) {
         if (null == message.mTitleNames || message.mTitleNames.isEmpty()) {
             return AtworkApplication.getResourceString(R.string.multipart_title_unknown);
@@ -29,16 +32,34 @@
      * with their senders' names.
      */
     public static MultiPartChatMessage combine(List<ChatPostMessage> messages) {
+        return combine(messages, false);
+    }
+
+    /**
+     * The messages merged into one to forward, oldest first, titled with their senders' names. Each
+     * is a line "name: content"; or, when grouped by sender, a run of messages from one sender
+     * stands under a single line "name:", each content on its own indented line below it.
+     */
+    public static MultiPartChatMessage combine(List<ChatPostMessage> messages, boolean groupBySender) {
         Collections.sort(messages);
         MultiPartChatMessage multipart = new MultiPartChatMessage();
         multipart.mBodyType = MessageType.Multipart;
         multipart.mTitleNames = new ArrayList<>();
         List<String> lines = new ArrayList<>();
+        String lastSender = null;
         for (ChatPostMessage message : messages) {
             if (!multipart.mTitleNames.contains(message.mDisplayName)) {
                 multipart.mTitleNames.add(message.mDisplayName);
             }
-            lines.add(message.mDisplayName + ": " + getLine(message));
+            if (!groupBySender) {
+                lines.add(message.mDisplayName + ": " + getLine(message));
+            } else {
+                if (lines.isEmpty() || !TextUtils.equals(lastSender, message.mDisplayName)) {
+                    lines.add(message.mDisplayName + ":");
+                }
+                lines.add(GROUP_INDENT + getLine(message).replace("\n", "\n" + GROUP_INDENT));
+            }
+            lastSender = message.mDisplayName;
         }
         multipart.mContent = TextUtils.join("\n", lines);
         return multipart;
